Simplify the pass-through code in ViewPagerTabLayoutUtil. Connecting a pager to a TabLayout currently repeats the three tab callbacks by hand, each with its own `!!`, only to call a method of the same name on the caller's listener. The per-tab setup and the page adapter are similarly wordy for code that just hands a value on. The real work of the helper is hard to see, and each callback signature has to be maintained twice. Behaviour must stay as it is, and existing listener implementations and VTAdapter callers must compile unchanged.

Most of the code in `connectViewPagerWithTabLayout` is forwarding. It builds an anonymous `TabLayout.OnTabSelectedListener` whose three methods each take a `TabLayout.Tab?`, apply `!!`, and call the method of the same name on `listener`. The lambda given to `TabLayoutMediator` does the same for `onConfigureTab`: it receives `tab` and `position` and passes both on in the same order. None of these bodies makes a decision.

The cause is that `ViewPagerTabLayoutListener` declares `onTabSelected`, `onTabUnselected` and `onTabReselected` with no relation to the Material interface that has the same three methods. The compiler sees two unrelated types, so something has to translate between them. If `ViewPagerTabLayoutListener` extends `TabLayout.OnTabSelectedListener` and only adds `onConfigureTab`, the translation is no longer needed.

Existing implementations have to keep compiling. I therefore redeclare the three callbacks as overrides with the same non-null `TabLayout.Tab` parameter. Kotlin allows this because the Java interface does not annotate the parameter, so it is a platform type, and that is also why the present code can declare it nullable. An implementer that writes `override fun onTabSelected(tab: TabLayout.Tab)` today still overrides the same signature. Leaving out the redeclarations would be shorter, but the Java signature would then also accept a nullable tab, and I want to keep the stricter contract.

The obvious next step would be to pass `listener` straight to `addOnTabSelectedListener`. I decide against it because `TabLayout` ignores a listener it already holds. At present every call creates a new anonymous object, so every call adds a registration. With direct registration, connecting the same listener to the same `TabLayout` twice would quietly give one notification per event instead of two. That use is unusual, but a simplification should not change it. An empty object that implements `TabLayout.OnTabSelectedListener by listener` keeps a fresh identity per call, and the compiler writes the three forwarding methods. The reason needs a short comment, because otherwise someone will probably remove the wrapper as pointless.

As an example, take a listener connected once, with the selection moving from the tab at position 0 to the tab at position 1. Under the present lines the anonymous object receives `onTabUnselected` for the first tab and `onTabSelected` for the second, and each is passed on after `!!`. Under the new lines the delegating object receives the same two calls and passes the same two `Tab` instances to the same two methods. If the listener is connected twice, both versions deliver each of those events twice.

The `!!` operators disappear, so the null case needs a look. `TabLayout` dispatches its events with an actual tab, so null does not arise in normal use. If one did arrive, the present code would throw a `NullPointerException` in the forwarding method. With delegation, a Kotlin implementation with a non-null parameter would fail the same way on entry to its own method. The old comment about `!!` describes code that goes away, so it has to go too.

For the mediator, a bound reference `listener::onConfigureTab` has the shape that the configuration callback expects, a tab and an `Int`, so it can replace the lambda. It still runs for each tab when the mediator populates the `TabLayout`, with the same arguments. The Chinese remark inside the lambda, saying that text or an icon can be set for each tab here, is really advice to whoever implements the callback. I move it to the declaration of `onConfigureTab`, where that person will read it.

`VTAdapter` has the same wordiness on a smaller scale: two block bodies that each return one expression over `fragments`. Expression bodies say the same thing, and I keep the explicit return types. With a list of three fragments, `getItemCount()` is 3 and `createFragment(1)` returns the fragment stored at index 1, both before and after. The constructor does not change, so `MainActivity`, which sets its pager's adapter to `ViewPagerTabLayoutUtil.VTAdapter(this,fragments)`, is unaffected. The file's opening comment stays true, but it should also say how the listener relates to the Material interface, since that relation now carries the design.

A test should pin down the forwarding, because that is where a slip would hurt. It should connect a recording listener to a pager with three pages, then check that `onConfigureTab` is called with positions 0, 1 and 2. It should then select another tab and expect one unselected and one selected callback with the right tabs, and tap the current tab again and expect one reselected callback. A second case should connect the same listener twice and expect each selection to be reported twice, which protects the wrapper. Compiling the existing implementations of `ViewPagerTabLayoutListener` checks the remaining promise, that nobody has to change their code.

@@ -4,6 +4,8 @@
  * connectViewPagerWithTabLayout forwards tab events and per-tab setup to a caller's listener, then
  * attaches a TabLayoutMediator. The pager's adapter must be set before that call, because the
  * mediator's attach fails without one.
+ * ViewPagerTabLayoutListener is TabLayout's own selection listener plus a callback that sets up each
+ * tab, so tab events need no translation on their way to the caller.
  */
 package com.elvatix.eggluckybag.util
 
@@ -22,24 +24,24 @@
      */
     class VTAdapter(fragment: AppCompatActivity, private val fragments: ArrayList<Fragment>) :
         FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int {
-            return fragments.size
-        }
+        override fun getItemCount(): Int = fragments.size
 
-        override fun createFragment(position: Int): Fragment {
-            return fragments[position]
-        }
+        override fun createFragment(position: Int): Fragment = fragments[position]
     }
 
-    interface ViewPagerTabLayoutListener {
+    /**
+     * The tab events are redeclared here only to make their tab non-null, which the Java interface
+     * leaves open.
+     */
+    interface ViewPagerTabLayoutListener : TabLayout.OnTabSelectedListener {
+        //在这里可以给每个tab设置文字或者图标
         fun onConfigureTab(tab: TabLayout.Tab, position: Int)
 
-        fun onTabSelected(tab: TabLayout.Tab)
+        override fun onTabSelected(tab: TabLayout.Tab)
 
-        fun onTabUnselected(tab: TabLayout.Tab)
+        override fun onTabUnselected(tab: TabLayout.Tab)
 
-        fun onTabReselected(tab: TabLayout.Tab)
-
+        override fun onTabReselected(tab: TabLayout.Tab)
     }
 
     /**
@@ -50,26 +52,9 @@
         tabLayout: TabLayout,
         listener: ViewPagerTabLayoutListener
     ) {
-        // The listener takes non-null tabs, so a null tab would throw a NullPointerException at
-        // each !! below.
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                listener.onTabSelected(tab!!)
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                listener.onTabUnselected(tab!!)
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                listener.onTabReselected(tab!!)
-
-            }
-        })
+        // TabLayout ignores a listener it already holds, so each call registers its own wrapper.
+        // Connecting the same listener twice therefore still reports every event twice.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener by listener {})
 
         viewPager2.currentItem = 0
 
@@ -78,11 +63,6 @@
         viewPager2.offscreenPageLimit = -1
 
         //绑定
-        TabLayoutMediator(
-            tabLayout, viewPager2
-        ) { tab, position ->
-            //在这里可以给每个tab设置文字或者图标
-            listener.onConfigureTab(tab, position)
-        }.attach()
+        TabLayoutMediator(tabLayout, viewPager2, listener::onConfigureTab).attach()
     }
 }
